Setting the shop background can fail quietly and lose the user's work. After the crop finishes, a failed upload shows nothing: the picture grid stays open and the user has to pick and crop again. When the upload works but the request that saves the new URL fails, a toast appears and the uploaded URL is thrown away, so a retry means uploading again. A new pick while a submission is still running also starts a second one.

Each failure should offer a retry of only the step that failed. The cropped picture should survive the activity being recreated.

For the shop background type, the crop result branch of onActivityResult reads the cropped file path from PrefersConfig and passes it straight to UploadPhotoHelper.uploadOne. The listener's onUploadFailure body is empty, and the comment above the branch admits this: "Upload failure is ignored and the activity stays open." From the user's side, the crop screen closes and the grid reappears. Unless the helper reports something itself, which I would still have to check, nothing says the background was not saved. The only way forward is to pick a picture and crop it again.

The second stage is modifyShopBg. It posts the phone number and the uploaded URL. Its NetHandler shows R.string.no_net from netNull and R.string.unknown_error from netFailure. It shows the server's "content" text when the code is not "GOOD", and R.string.data_parse_error when parsing fails. In all four cases the activity stays open, and the URL lives only in the final parameter of modifyShopBg, so nothing keeps it. A retry therefore means re-cropping and re-uploading a file that is already on the server.

A third weakness follows from the first two. While an upload or post is running, the grid is still live. A click on a picture starts another crop, and a click on the camera cell overwrites the photo path in PrefersConfig. Either way a second submission can start while the first is in flight. Two requests could race to set the background, and the later crop result would read a path that the camera click just replaced.

To fix all three, the submission needs its own state in the activity instead of flowing through anonymous listeners. I want three fields. mShopBgPath holds the cropped file once the crop returns. mShopBgUrl holds the URL once the upload succeeds. mIsSubmittingShopBg is true while either network step runs.

With that state, a retry can choose the right step. If no URL is kept yet, it uploads the kept file again. If a URL is kept, it only repeats modifyShopBg with that URL. Keeping the path in a field also cuts the retry loose from PrefersConfig, whose photo path other flows may rewrite in the meantime.

I could reuse onUploadFailure and the NetHandler callbacks to show a toast. That alone leaves the user with nothing to press, and a toast cannot hold a choice between trying again and giving up. A plain AlertDialog with a retry button and a cancel button is the simplest thing that works. It comes from the platform and needs no new layout.

The file already hardcodes a Chinese message ("读写错误"), so the dialog texts can follow that style as string constants. That way I do not depend on string resources I cannot add from here. Cancelling clears the kept path and URL and leaves the activity open on the grid. The user is then where they are today and can pick another picture.

The dialog helper first clears mIsSubmittingShopBg, so a failure always releases the grid. It then posts the dialog with runOnUiThread. The upload and network callbacks probably already run on the main thread, since the existing code builds a NetHandler from inside onUploadOneSuccess. Posting the dialog costs nothing and protects against a helper that calls back from a worker. It skips the dialog when isFinishing() is true, because an AlertDialog on a finishing window would only leak.

Every failure path of modifyShopBg must end in that dialog. In netNull and netFailure it comes right after the existing toast. The non-"GOOD" branch also gets it after the server's content toast. If "content" is missing, getString throws first and the JSONException handler shows data_parse_error and then the dialog, so only one dialog appears. The outer catch for building the request body also has to reset the flag and offer the retry; otherwise the grid would stay locked. On "GOOD", the state is cleared before finish(). The success order is unchanged: toast, setShopBgUrl, sync of TYPE_MODIFY_SHOP_INFO, then finish.

The grid click listener gets a guard at the top of onItemClick. While mIsSubmittingShopBg is true, it shows the existing is_submitting string and returns. This covers the camera cell too, which protects the photo path in PrefersConfig. The flag is only ever set for TYPE_SHOP_BG, so the product, head and origin flows used by the other screens behave exactly as before.

Recreation matters here because the camera and crop steps can push this activity into the background long enough to be destroyed. onSaveInstanceState stores the kept path and URL. setViews already receives the saved Bundle and already reads mType, so after a restore with TYPE_SHOP_BG and a non-empty path it offers the same dialog with a "not yet saved" wording. One catch is a recreation in the middle of an upload: the old instance's callbacks may still fire. Posting the same background URL twice is harmless, so I accept that rather than build cross-instance tracking.

The upload helper gets a small precondition. If the kept path is empty or the file no longer exists, retrying is pointless. It shows the existing "读写错误" text, clears the path and does not lock the grid.

Two examples. First, ShopFragment opens this activity with TYPE_SHOP_BG, the crop returns RESULT_OK with data, and the upload fails. Today, onUploadFailure does nothing and the user sees the grid again. Afterwards, the dialog says the upload failed, and "重试" uploads the same cropped file without cropping again. Second, the upload returns a URL and the post ends in netFailure. Today, the user sees unknown_error and the URL is lost. Afterwards, the same toast appears, then the dialog, and "重试" calls modifyShopBg with the kept URL without uploading again.

Tests should pin down several things. After the crop result, the upload is called with the path that PrefersConfig held at that moment. onUploadFailure produces a dialog and clears the submitting flag. A retry after an upload failure calls uploadOne again, while a retry after a post failure calls only the post with the kept URL. Grid clicks are ignored while submitting. The "GOOD" response still finishes the activity. The existing tests for the product, head, origin and shop background types, including the 1:1 200x200 and 16:5 640x200 crop sizes, must pass untouched, since those branches are not modified.

@@ -5,17 +5,21 @@
  * act as the camera cell; the album dialog replaces the list but keeps that cell. The chosen path
  * is stored in PrefersConfig, and RESULT_OK is set without any data Intent. For the shop
  * background type, the cropped image is uploaded and its URL is posted to the server before the
- * activity finishes.
+ * activity finishes. If either step fails, the user is offered a retry of only that step, and
+ * the cropped path and uploaded URL are kept across recreation until the background is saved.
  */
 package com.norveren.business.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -80,6 +84,29 @@
 	private ArrayList<LocalPic> mList;
 	private GetPhotoAdapter mAdapter;
 
+	/**
+	 * Keys for keeping an unfinished shop background submission across recreation.
+	 */
+	private static final String STATE_SHOP_BG_PATH = "shop_bg_path";
+	private static final String STATE_SHOP_BG_URL = "shop_bg_url";
+
+	/**
+	 * Messages of the retry dialog for the shop background submission.
+	 */
+	private static final String MSG_UPLOAD_FAILED = "图片上传失败，是否重试？";
+	private static final String MSG_SAVE_FAILED = "店铺背景保存失败，是否重试？";
+	private static final String MSG_NOT_SAVED = "店铺背景尚未保存，是否继续提交？";
+
+	/**
+	 * Shop background submission state. The cropped file path is kept once the crop finishes and
+	 * the uploaded URL is kept once the upload succeeds, so a retry repeats only the step that
+	 * failed instead of sending the user back to pick and crop again. While a step is running,
+	 * mIsSubmittingShopBg is true and grid clicks are ignored.
+	 */
+	private String mShopBgPath;
+	private String mShopBgUrl;
+	private boolean mIsSubmittingShopBg;
+
 	@Override
 	protected int findContentView() {
 		return R.layout.activity_get_photo;
@@ -97,6 +124,22 @@
 		// With no "type" extra this defaults to TYPE_ORIGIN, so the picture is returned uncropped.
 		// A value outside the four constants makes picture clicks and camera results do nothing.
 		mType = getIntent().getIntExtra("type", TYPE_ORIGIN);
+		// A shop background that was cropped but not saved before the activity was recreated is
+		// offered again, so the user does not lose the crop or the uploaded picture.
+		if (savedInstanceState != null && mType == TYPE_SHOP_BG) {
+			mShopBgPath = savedInstanceState.getString(STATE_SHOP_BG_PATH);
+			mShopBgUrl = savedInstanceState.getString(STATE_SHOP_BG_URL);
+			if (!TextUtils.isEmpty(mShopBgPath)) {
+				showShopBgRetryDialog(MSG_NOT_SAVED);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_BG_PATH, mShopBgPath);
+		outState.putString(STATE_SHOP_BG_URL, mShopBgUrl);
 	}
 
 	@Override
@@ -132,6 +175,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A running shop background submission must not be overtaken by a second crop, and
+				// the camera cell would overwrite the photo path in PrefersConfig.
+				if (mIsSubmittingShopBg) {
+					showToast(R.string.is_submitting);
+					return;
+				}
 				// Position 0 is the camera cell. The target path is saved to PrefersConfig before
 				// the camera starts, because onActivityResult reads it back from there.
 				if (position == 0) {
@@ -239,25 +288,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The crop has finished. For a shop background, the image at the PrefersConfig path is
-		// uploaded and the URL goes to modifyShopBg. Upload failure is ignored and the activity
-		// stays open. Other types finish at once with RESULT_OK.
+		// kept and submitted: it is uploaded and the URL goes to modifyShopBg, and a failure of
+		// either step offers a retry. Other types finish at once with RESULT_OK.
 		if (requestCode == IntentCode.REQUEST_FOR_CLIP && resultCode == RESULT_OK && data != null) {
 			if (mType == TYPE_SHOP_BG) {
-				UploadPhotoHelper.uploadOne(this, PrefersConfig.getInstance().getPhotoPath(), new UploadListener() {
-
-					@Override
-					public void onUploadOneSuccess(String url) {
-						modifyShopBg(url);
-					}
-
-					@Override
-					public void onUploadListSuccess(ArrayList<String> list) {
-					}
-
-					@Override
-					public void onUploadFailure() {
-					}
-				});
+				submitShopBg(PrefersConfig.getInstance().getPhotoPath());
 			} else {
 				setResult(RESULT_OK);
 				finish();
@@ -278,9 +313,109 @@
 	}
 
 	/**
+	 * Starts a fresh shop background submission for the cropped file at the given path. A URL left
+	 * from an earlier attempt is dropped, because it belongs to a different picture.
+	 */
+	private void submitShopBg(String path) {
+		if (mIsSubmittingShopBg) {
+			return;
+		}
+		mShopBgPath = path;
+		mShopBgUrl = null;
+		uploadShopBg();
+	}
+
+	/**
+	 * Uploads the kept cropped file. On success the URL is kept and posted; on failure the user is
+	 * asked whether to try the upload again. A missing file cannot be retried, so it only shows the
+	 * read error and drops the submission.
+	 */
+	private void uploadShopBg() {
+		if (TextUtils.isEmpty(mShopBgPath) || !new File(mShopBgPath).exists()) {
+			mIsSubmittingShopBg = false;
+			mShopBgPath = null;
+			mShopBgUrl = null;
+			showToast("读写错误");
+			return;
+		}
+		mIsSubmittingShopBg = true;
+		UploadPhotoHelper.uploadOne(this, mShopBgPath, new UploadListener() {
+
+			@Override
+			public void onUploadOneSuccess(String url) {
+				mShopBgUrl = url;
+				modifyShopBg(url);
+			}
+
+			@Override
+			public void onUploadListSuccess(ArrayList<String> list) {
+			}
+
+			@Override
+			public void onUploadFailure() {
+				showShopBgRetryDialog(MSG_UPLOAD_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Repeats only the step that failed: the upload when no URL is kept yet, otherwise the post of
+	 * the kept URL.
+	 */
+	private void retryShopBg() {
+		if (mIsSubmittingShopBg) {
+			return;
+		}
+		if (TextUtils.isEmpty(mShopBgUrl)) {
+			uploadShopBg();
+		} else {
+			mIsSubmittingShopBg = true;
+			modifyShopBg(mShopBgUrl);
+		}
+	}
+
+	/**
+	 * Ends the running step and asks whether to retry it. Cancelling drops the kept path and URL
+	 * and leaves the activity open, so another picture can be picked.
+	 */
+	private void showShopBgRetryDialog(final String message) {
+		mIsSubmittingShopBg = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(GetPhotoActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryShopBg();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mShopBgPath = null;
+								mShopBgUrl = null;
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Posts the account phone number and the uploaded URL as JSON. When the code is "GOOD", it
-	 * stores the URL, syncs TYPE_MODIFY_SHOP_INFO to the fragments and finishes. Otherwise it
-	 * shows the server's "content" text. netFinish removes the dialog that netStart showed.
+	 * stores the URL, syncs TYPE_MODIFY_SHOP_INFO to the fragments, clears the kept submission and
+	 * finishes. Otherwise it shows the server's "content" text and offers to post the same URL
+	 * again, as it does after a missing network, a failure or a parse error. netFinish removes the
+	 * dialog that netStart showed.
 	 */
 	private void modifyShopBg(final String url) {
 		NetHandler mHttpHandler = new NetHandler() {
@@ -288,6 +423,7 @@
 			@Override
 			public void netNull() {
 				showToast(R.string.no_net);
+				showShopBgRetryDialog(MSG_SAVE_FAILED);
 			}
 
 			@Override
@@ -304,19 +440,25 @@
 						PrefersConfig.getInstance().setShopBgUrl(url);
 						SyncBundle bundle = new SyncBundle(SyncBundle.TYPE_MODIFY_SHOP_INFO);
 						MyFragmentManager.getInstance().sync(bundle);
+						mIsSubmittingShopBg = false;
+						mShopBgPath = null;
+						mShopBgUrl = null;
 						finish();
 					} else {
 						showToast(jObject.getString("content"));
+						showShopBgRetryDialog(MSG_SAVE_FAILED);
 					}
 				} catch (JSONException e) {
 					showToast(R.string.data_parse_error);
 					e.printStackTrace();
+					showShopBgRetryDialog(MSG_SAVE_FAILED);
 				}
 			}
 
 			@Override
 			public void netFailure() {
 				showToast(R.string.unknown_error);
+				showShopBgRetryDialog(MSG_SAVE_FAILED);
 			}
 
 			@Override
@@ -331,6 +473,7 @@
 			AbHttpTask.getInstance().post2(NetAddress.MODIFY_SHOP_BG, jObject.toString(), mHttpHandler);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showShopBgRetryDialog(MSG_SAVE_FAILED);
 		}
 	}
 }
